The clock checks logClockDrift1 to logClockDrift4, logClockDrift17 and logClockDrift18 can print a message that is wrong for the clock. If the system time is set back partway through a check, it can still report "Ok, time still moving forward". Each of these checks should base its message on one later reading compared with its baseline, so that the line describes a single instant. The three texts stay as they are. A reading equal to the baseline should always give "Time stood still!", even if the clock ticks straight afterwards. Other clock checks are out of scope.

Each of these methods stores a baseline from System.currentTimeMillis() and then prints the result of a nested conditional. The first test asks whether a new reading is below the baseline. When it is not, the second test asks whether yet another reading equals the baseline. The last message is what remains when both tests fail, so it is never checked directly; it is only assumed to mean that the clock is ahead.

That assumption holds only if both tests look at the same value, and they do not. The wall clock can be set back by the user or by time synchronisation, and this can happen between the two reads. The second read may then lie below the baseline, but at that point the code only asks about equality. The comparison fails and the method reports forward movement, which is the opposite of what the last reading shows. This is the very case the first message exists for.

Concrete values make it plain. Take a baseline of 1000, a first read of 1000 and a second read of 995. Today 1000 is not less than 1000, and 995 is not equal to 1000, so the output is "Ok, time still moving forward", although no reading is above the baseline. With one later reading, the value 1000 gives "Time stood still!", and if that one reading happens to be 995 it gives "Time travelling, woo hoo!". Neither outcome can claim progress that no reading supports.

The reverse mix-up exists too. With a baseline of 1000, a first read of 1003 and a second read of 1000, the present lines print "Time stood still!", although the clock has been seen at 1003 and has since gone back. With a single reading of 1003, the answer is "Ok, time still moving forward", which is right for that instant. The message may say nothing about what happens a moment later, but it no longer blends two moments into one statement.

One ordinary case changes as well, and I want it to be deliberate. The comment in logClockDrift1 describes a baseline of 1000, a first read of 1000 and a second read of 1001, which prints the forward message today. Under the new lines the reading of 1000 equals the baseline, so the output is "Time stood still!". I think that is correct, because the reading being judged has not moved. Anyone watching the output may see that message slightly more often, and the task says so.

The smallest repair would be to add a third comparison to the conditional, asking whether a further reading is above the baseline. That adds one more instant to the mixture and needs a fourth answer for when all the tests fail. Swapping the order of the tests does not help either, since the readings would still differ. The cause is the repeated reading, so the later reading has to be taken once and shared by both tests.

I could do that with a second local in each method and keep the nested conditional. It would work, but it repeats the same decision six times and leaves it tied to the live clock, where the interesting cases can hardly be provoked. I prefer a small static method, describeClockDrift, which takes the baseline and the current reading and returns the message. The callers still do the reading and the printing, and the decision depends on nothing but its two arguments.

Order matters at the call. The baseline is already stored in a local before the println statement begins, and the argument System.currentTimeMillis() is evaluated just before describeClockDrift runs, so the second value is always the later one. Inside, the values are plain long parameters and cannot change between the tests. Comparing them directly, rather than subtracting, also avoids any question of overflow at extreme values.

This does not make the check detect every adjustment of the clock. If the time is set back after the single later reading, the method does not notice, and if it is set back and has caught up again before that reading, the message is one of the other two. A monotonic source such as System.nanoTime() would remove the adjustments altogether, but then "Time travelling, woo hoo!" would lose its purpose. These methods are about the wall clock, so I stay with currentTimeMillis and with whole milliseconds.

Several comments have to follow. The one in logClockDrift1 explains the two different instants in detail and would be false, as would the wording about later reads above logClockDrift4 and about the nested conditional above logClockDrift18. The comment in logClockDrift2 speaks of comparisons below, which now sit elsewhere. The header states that no helper calls another member, which stops being true, so I narrow it to the absence of shared fields and mention where the message is picked.

The method names, their visibility and their void return types stay as they are, so whatever invokes them keeps compiling. I leave describeClockDrift package-private, because a test in the same package needs it and nothing else is meant to. The numbering suggests that there are more checks of this kind, and they probably have the same shape; the task leaves them out, and they could move to the same method later without affecting these six.

A test should pin the decision with fixed values: a baseline of 1000 with a reading of 999 gives "Time travelling, woo hoo!", with 1000 it gives "Time stood still!", and with 1001 it gives "Ok, time still moving forward". Those three sit on both sides of the boundary and on it. For the printing methods, a test that captures standard output can only require that exactly one of the three texts appears, since the real clock decides which. That is a useful check on the wiring, while the fixed values guard the logic.

@@ -3,9 +3,10 @@
  * carries many small standalone helpers of five recurring shapes: static methods that print a
  * fixed greeting, loops with empty bodies, checks that compare readings of the wall clock and
  * print one of three messages, methods that throw a checked exception and rethrow it wrapped, and
- * methods that return a fresh Date. None of the helpers reads or writes a field or calls another
- * member, so they share no state and need no call order. The platform drives onCreate, and the
- * helpers run only when something invokes them directly.
+ * methods that return a fresh Date. None of the helpers reads or writes a field, so they share no
+ * state and need no call order. Some of the clock checks hand their two readings to
+ * describeClockDrift, which picks the message. The platform drives onCreate, and the helpers run
+ * only when something invokes them directly.
  */
 package cn.su.i44;
 
@@ -105,25 +106,35 @@
     }
 
     public void logClockDrift1() {
-        // Captured once. Each later System.currentTimeMillis() in the expression is a new read,
-        // not this value.
+        // The baseline. The System.currentTimeMillis() call below is a new read, not this value.
         long before = System.currentTimeMillis();
-        // The conditional reads the clock up to twice more. The first read is tested for falling
-        // below the baseline, which can happen because currentTimeMillis follows the system wall
-        // clock and goes back if the time is set back. Only when that test fails is a second read
-        // taken for the equality test, so the two tests see different instants. Example: with a
-        // baseline of 1000, a first read of 1000 (not less) and a second read of 1001 (not equal),
-        // it prints "Ok, time still moving forward".
-        System.out.println(System.currentTimeMillis() < before ?
-                "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        // The clock is read exactly once more, and that one reading decides the message. Reading
+        // it again for each comparison would mix different instants, and a clock set back between
+        // them could be reported as moving forward.
+        System.out.println(describeClockDrift(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a wall-clock reading taken after a baseline, both in milliseconds.
+     * current can be below baseline, because currentTimeMillis follows the system wall clock and
+     * goes back if the time is set back. Example: with a baseline of 1000, a reading of 999 is
+     * time travel, 1000 is time standing still and 1001 is time moving forward.
+     */
+    static String describeClockDrift(long baseline, long current) {
+        if (current < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (current == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void logClockDrift2() {
         // Holds a millisecond wall-clock reading from currentTimeMillis, not nanoseconds, so the
-        // comparisons below resolve only to whole milliseconds.
+        // check below resolves only to whole milliseconds.
         long beforeNanoSecond = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < beforeNanoSecond ?
-                "Time travelling, woo hoo!" : System.currentTimeMillis() == beforeNanoSecond ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClockDrift(beforeNanoSecond, System.currentTimeMillis()));
     }
 
     /**
@@ -166,13 +177,12 @@
     }
 
     /**
-     * Runs the same three-way clock check as logClockDrift1, using a different local name. An
-     * adjustment of the wall clock between the reads decides which branch prints.
+     * Runs the same three-way clock check as logClockDrift1, using a different local name. How
+     * the wall clock moves between the two reads decides which message prints.
      */
     public void logClockDrift3() {
         long test = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < test ?
-                "Time travelling, woo hoo!" : System.currentTimeMillis() == test ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClockDrift(test, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -212,13 +222,12 @@
     }
 
     /**
-     * Another copy of the clock check. The message depends only on how the later reads compare
-     * with leftHandSide, never on when the method is called.
+     * Another copy of the clock check. The message depends only on how the one later read
+     * compares with leftHandSide, never on when the method is called.
      */
     public void logClockDrift4() {
         long leftHandSide = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < leftHandSide ?
-                "Time travelling, woo hoo!" : System.currentTimeMillis() == leftHandSide ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClockDrift(leftHandSide, System.currentTimeMillis()));
     }
 
     public void logClockDrift5() {
@@ -495,8 +504,7 @@
      */
     public void logClockDrift17() {
         long WHITHERAFTERLIFECHECK = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < WHITHERAFTERLIFECHECK ?
-                "Time travelling, woo hoo!" : System.currentTimeMillis() == WHITHERAFTERLIFECHECK ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClockDrift(WHITHERAFTERLIFECHECK, System.currentTimeMillis()));
     }
 
     public Date currentDate16() {
@@ -532,13 +540,12 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, because the nested conditional always
-     * yields a String.
+     * Exactly one of the three messages prints per call, because describeClockDrift always
+     * returns one of them.
      */
     public void logClockDrift18() {
         long nowTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < nowTime ?
-                "Time travelling, woo hoo!" : System.currentTimeMillis() == nowTime ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClockDrift(nowTime, System.currentTimeMillis()));
     }
 
     public void spinEmpty17() {
